The horizontal list gives no feedback when there is nothing to show. If the adapter has no items, or none has been set yet, the strip simply stays blank, and the user cannot tell "no links" from "still loading" or a broken screen. The list should work like the platform's own lists here. A screen can name a view, typically a message placed next to the list in the layout, that takes the list's place while it has no rows. The list itself should come back as soon as rows arrive. Screens that never ask for this must behave as today.

Today every fill goes through `llenar`. It clears the `fila` LinearLayout. When `adaptador` is null it returns early. Otherwise it asks the adapter for each of `getCount()` views with a null convertView and adds them to the row. Setting an adapter triggers this path, and so does every `onChanged` or `onInvalidated` the registered observer receives. No branch looks at whether the result is empty. A null adapter and an adapter with zero items both end with an empty LinearLayout inside the scroll view. Because that LinearLayout has no children, the strip shows as blank space, or collapses to nothing, depending on the layout around it.

The cause is simple. This widget copies the adapter half of a list but not the empty-state half that the framework's `AdapterView` has. Screens that use it are probably filled from network content: one helper hands it an adapter through `setAdapter`, and the activity reads items back through `getAdapter().getItem(position)`. So there is a real period where the adapter is missing or empty, and a real case where the content has no entries at all. A screen that wants to say so can't, except by listening to the adapter itself and toggling visibility by hand.

I want to mirror the familiar contract of `AdapterView.setEmptyView`. The caller passes a view that already lives somewhere in the layout, and the list switches visibility between itself and that view. I won't try to put the empty view inside the scroll view. A HorizontalScrollView accepts only one child, and that child is `fila`. Putting a message inside the row would also make it scroll sideways with the items, which is not what an empty state should do. Swapping `this` and the external view with `setVisibility` avoids both problems and needs no change to `init`.

The public surface is a `setEmptyView(View)` and a matching `getEmptyView()`. They use the platform's names on purpose, so that anyone who knows ListView finds them. The view is stored in a new private field, `vistaVacia`, in the file's Spanish naming. A private helper, `actualizarVacio`, does the swap. It returns at once when no empty view is set. Otherwise it treats "adapter is null or `getCount()` is 0" as empty, shows the empty view and sets this list to GONE. In the other case it hides the empty view and makes the list VISIBLE. I use `getCount()` rather than `isEmpty()` because the fill loop already trusts `getCount()`. That way the empty test and the number of rows actually built can never disagree.

The helper has to run after every fill. `llenar` has two exits, the early return for a null adapter and the end of the loop, so both call it. Because the observer's callbacks go straight to `llenar`, a data change that takes the adapter from zero rows to some, or back, moves the visibility along with it. Nothing else is needed for that. `setEmptyView` also calls the helper, so a screen that sets the empty view before or after `setAdapter` gets the right state immediately, not only at the next data change.

Compatibility is the main edge case. If the helper forced the list to VISIBLE whenever no empty view is set, any screen that hides the list itself would see it pop back on the next refill. That would be a behaviour change nobody asked for. That is why the helper does nothing without an empty view. The one place where this view's visibility must be restored is when a caller clears the empty view by passing null. The list may currently be GONE because of an earlier swap, so in that case `setEmptyView` sets it VISIBLE again. When an empty view is replaced or cleared, the old one is set to GONE. That view was made visible by this widget's swapping, so leaving it up next to a populated list would be wrong. If the same view is passed again, it is left alone.

I use GONE rather than INVISIBLE for the hidden side, as AdapterView does. An empty list then gives its space to the message instead of keeping a blank gap. The rows, the click handling and the null parent passed to `onItemClick` all stay as they are. So do the observer registration in `setAdapter` and the `getAdapter` return value. Both the adapter-setting helper and the activity's click listener keep compiling and behaving the same.

Two examples make the difference concrete. First, an empty view has been set and the adapter reports zero items. Today `llenar` clears the row, runs the loop zero times and the strip is blank. With the new code the list becomes GONE and the message VISIBLE. Second, the same adapter later reports three items through `onChanged`. Today three rows appear. With the new code three rows appear, the list is VISIBLE again and the message is GONE. For a screen that never calls `setEmptyView`, both cases produce exactly what they produce today, with visibility untouched.

The comments need small updates. The file header and the class Javadoc describe what the widget does, and they should mention the optional empty view. The comment in `llenar` says a null adapter "leaves the row empty", and it should now add that an empty view, if set, takes the list's place.

A test should pin down the following. With an empty view set, a null adapter and an adapter with `getCount()` 0 both leave the list GONE and the empty view VISIBLE. A change notification to a non-zero count flips both. Clearing the empty view with null makes the list VISIBLE and hides the old empty view. When no empty view was ever set, a list the caller has set to GONE stays GONE after `setAdapter` and after a data change.

@@ -2,7 +2,8 @@
  * Lays out all of a ListAdapter's views side by side in one horizontal LinearLayout inside a
  * HorizontalScrollView. setAdapter moves the DataSetObserver from the old adapter to the new one
  * and fills the row at once. Any later change or invalidation the adapter reports clears the row
- * and asks for every view again, passing null as convertView, so no view is reused.
+ * and asks for every view again, passing null as convertView, so no view is reused. An optional
+ * empty view is swapped in for this view while the adapter is missing or has no items.
  */
 package com.be.mobile.lockton.widgets;
 
@@ -17,7 +18,8 @@
 
 /**
  * Horizontal list: the adapter's rows stand side by side in a row that scrolls sideways. The rows
- * are rebuilt each time the adapter reports a change.
+ * are rebuilt each time the adapter reports a change. As with AdapterView, an empty view can be
+ * set to take this view's place while there are no rows.
  */
 public class ListViewHorizontal extends HorizontalScrollView {
 
@@ -27,6 +29,11 @@
     private LinearLayout fila;
     private ListAdapter adaptador;
     private AdapterView.OnItemClickListener listener;
+    /**
+     * Shown in place of this view while the adapter is missing or has no rows; may be null, in
+     * which case the visibility of this view is never touched.
+     */
+    private View vistaVacia;
     private final DataSetObserver observador = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -84,11 +91,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a view, usually a sibling in the layout, that is shown instead of this one while the
+     * adapter is missing or empty. Passing null stops the swapping and shows this view again.
+     */
+    public void setEmptyView(View emptyView) {
+        if (vistaVacia != null && vistaVacia != emptyView) {
+            vistaVacia.setVisibility(View.GONE);
+            if (emptyView == null) {
+                setVisibility(View.VISIBLE);
+            }
+        }
+        vistaVacia = emptyView;
+        actualizarVacio();
+    }
+
+    public View getEmptyView() {
+        return vistaVacia;
+    }
+
+    private void actualizarVacio() {
+        // Without an empty view the caller keeps full control of this view's visibility.
+        if (vistaVacia == null) {
+            return;
+        }
+        boolean vacio = adaptador == null || adaptador.getCount() == 0;
+        vistaVacia.setVisibility(vacio ? View.VISIBLE : View.GONE);
+        setVisibility(vacio ? View.GONE : View.VISIBLE);
+    }
+
     private void llenar() {
         // Cleared first so a refill replaces the rows instead of adding to them; a null adapter
-        // leaves the row empty.
+        // leaves the row empty, and the empty view, if any, takes this view's place.
         fila.removeAllViews();
         if (adaptador == null) {
+            actualizarVacio();
             return;
         }
         for (int i = 0; i < adaptador.getCount(); i++) {
@@ -106,5 +143,6 @@
             });
             fila.addView(row);
         }
+        actualizarVacio();
     }
 }
